The start run prints a "Feed rows" summary that is meant to describe what the saved screenshot shows, but it actually lists every view the feed's RecyclerView has attached. Rows laid out past the window edge, rows still attached while an item animation removes them, and rows whose child order differs from feed order all end up in the output. The "on screen" count and the numbering can therefore disagree with the PNG. The printed rows should be exactly those visible in the snapshot, numbered by their place in the feed. Rows cut off by the screen edge should be marked, and text lying outside the window should be left out.

After the snapshot is written, the end of `start()` prints the toolbar title and then a header of the form "Feed rows (N posts, M on screen):". M is `feed.getChildCount()`. It then loops over the child indices, printing `i + 1` and `texts(feed.getChildAt(i))` for each one. Both the count and the numbering come from the RecyclerView's attached children, and the header's own wording shows they are meant to stand for what is on screen.

Attached children and visible rows are not the same thing in a RecyclerView. A linear layout manager keeps laying out rows until it has filled the available space. The last child often extends past the bottom of the window, and any extra layout space puts a child entirely outside it. Item animations also keep a removed or disappearing view attached until its animation ends. The looper is idled in small steps of 100 ms, so such a view can still be attached when the loop stops. Child index order is not guaranteed to match adapter order either. Children added during predictive or disappearing layout can sit at any index.

A concrete case shows the gap. Suppose the feed fills from the server, the window is 780dp tall at xhdpi, and the layout manager has attached four children, with the fourth starting just below the bottom edge. The current lines print "(N posts, 4 on screen)" and four numbered rows. The PNG shows only three. If a removal animation is still holding a fifth view, the count becomes 5 and that row's text appears with a number that belongs to no row in the feed.

The reference the output should match is the window, because the PNG is drawn from the decor view. `View.getGlobalVisibleRect(Rect)` answers the needed question directly. It clips the view's bounds against every ancestor up to the root and returns false when nothing is left. Because the decor view is exactly the window size, a row that returns true has at least one pixel in the snapshot. I prefer this to comparing `getTop()`/`getBottom()` against the feed's height. That comparison would ignore the toolbar, padding, and whatever container the feed sits in, and it would need separate reasoning about scrolling parents. The global visible rect already accounts for all of that.

For ordering and numbering, `feed.getChildAdapterPosition(row)` gives each child's place in the feed. A child being removed, or one bound to a stale position, returns `RecyclerView.NO_POSITION`. Filtering those out removes the leftover animation views. Sorting the kept rows with `Comparator.comparingInt(feed::getChildAdapterPosition)` puts them in feed order. Printing `position + 1` makes the number identify the post rather than an arbitrary child slot. The file already relies on lambdas and `java.time`, so `List.sort` and a method-reference comparator are in keeping with it. The change needs two imports, `android.graphics.Rect` and `java.util.Comparator`.

A row the screen edge cuts off is still a row the user sees. Dropping it would make the printout understate the PNG, so it stays and gets a " (partly visible)" suffix. The test for "wholly shown" is that the global visible rect has the same width and height as the view itself, which is cheap and exact. I compute it only for rows that already passed the visibility filter.

Within a partly visible row, the existing `collect` would still gather every TextView in the row, including ones lying entirely below the window. That would print text that appears nowhere in the image. `texts` therefore gets a variant that takes a `shownOnly` flag, and `collect` carries the flag down the tree. When the flag is set, a non-empty TextView contributes its text only if `getGlobalVisibleRect` returns true for it. I apply this check only where text is added, not as a pruning step on whole subtrees. A group with `clipChildren` turned off can have visible children outside its own bounds, and pruning there would lose them.

The splash and toolbar printing stay as they are. `texts(View)` keeps its signature and delegates with `shownOnly` false, so `texts(splash.getWindow().getDecorView())` collects exactly what it does today: every non-empty TextView in a visible subtree, newlines replaced by spaces, joined with " | ". The invisible-subtree rule in `collect` is unchanged and applies in both modes.

Under the new lines, the four-children example prints "(N posts, 3 on screen)". It then prints three rows numbered by adapter position, for instance 1, 2 and 3 when the feed is scrolled to the top. Only the third row carries " (partly visible)", if its bottom is clipped. The child below the window is absent, and so is any view mid-removal. If child index order had been 0, 2, 1 in adapter terms, the rows still come out as 1, 2, 3, each with the texts of the matching post.

There are edge cases to consider. If the adapter has reported its whole data set changed and that change has not been laid out, `getChildAdapterPosition` returns `NO_POSITION` for every child and the list would be empty. That would be accurate, because the screen is also not showing bound data yet. In practice the run first waits for the adapter to hold posts and then idles the looper for twenty rounds, so a layout pass has almost certainly happened before printing. A row with visibility other than VISIBLE is excluded as well, which matches what `collect` would have produced for it anyway: no text.

`getGlobalVisibleRect` depends on the views being attached and laid out. By the time the rows are printed, the decor view has been measured, because its width and height sized the bitmap, and `screen.draw` has run. The rectangles therefore reflect the same layout the PNG was drawn from.

The helpers that choose and classify rows stay private and static next to `start()`. No other code relies on this class's members. The header comment's promise to print "each on-screen feed row" becomes accurate rather than needing rewording. The new javadoc on the row helper explains why attached children are not taken at face value.

When run with `-Dtest=AppStart`, the run should produce an "on screen" count equal to the rows visible in `target/start-screen.png`. Each printed row number should match the post's position in the served list. A row straddling the bottom edge should be flagged and should omit labels that fall below it. The splash line and the toolbar title line should print exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import apadana1.com.evbelix.R;
@@ -93,11 +95,42 @@
 
         System.out.println("Screen saved to " + png);
         System.out.println("Toolbar title: " + ((TextView) main.findViewById(R.id.toolbarTitle)).getText());
+        // Only rows that show in the snapshot are counted and printed, numbered by their place in
+        // the feed; a row the screen edge cuts off is marked as partly visible.
+        List<View> rows = shownRows(feed);
         System.out.println("Feed rows (" + feed.getAdapter().getItemCount() + " posts, "
-                + feed.getChildCount() + " on screen):");
+                + rows.size() + " on screen):");
+        for (View row : rows) {
+            System.out.println("  " + (feed.getChildAdapterPosition(row) + 1) + ". " + texts(row, true)
+                    + (shownWhole(row) ? "" : " (partly visible)"));
+        }
+    }
+
+    /**
+     * The feed's attached children are not the rows of the snapshot: the layout manager may keep
+     * rows laid out beyond the window edge, item animations keep removed rows attached for a
+     * while, and child order need not follow the feed. This keeps the visible children that are
+     * bound to a feed position and show at least one pixel inside the window, in feed order.
+     */
+    private static List<View> shownRows(RecyclerView feed) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
-            System.out.println("  " + (i + 1) + ". " + texts(feed.getChildAt(i)));
+            View child = feed.getChildAt(i);
+            if (feed.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.getVisibility() == View.VISIBLE
+                    && child.getGlobalVisibleRect(new Rect())) {
+                rows.add(child);
+            }
         }
+        rows.sort(Comparator.comparingInt(feed::getChildAdapterPosition));
+        return rows;
+    }
+
+    /** True when no ancestor or window edge clips any part of the view. */
+    private static boolean shownWhole(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
     /** Robolectric's media player plays only sources it is told about: the served sound posts. */
@@ -117,25 +150,32 @@
     }
 
     private static String texts(View view) {
+        return texts(view, false);
+    }
+
+    private static String texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, shownOnly, out);
         // Joins the collected texts with " | " so one screen or row prints on a single line.
         return String.join(" | ", out);
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, boolean shownOnly, List<String> out) {
         // An invisible or gone view is skipped together with its whole subtree, so only text a
         // user could see is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // With shownOnly, a text is also skipped when no pixel of its view lies inside the window,
+        // as happens in a feed row that the screen edge cuts off.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (!shownOnly || view.getGlobalVisibleRect(new Rect()))) {
             // Newlines become spaces so that multi-line labels do not break the one-line output.
             out.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
     }
